The on-screen buttons of the card capture overlay are unreliable to tap. Their touch areas are a fixed small square that ignores screen density, and for the torch and back buttons they are not centred where the icons are drawn, so a tap on the visible icon can miss. Touches before the first frame match nothing. Buttons also fire the moment a finger lands, with no visual feedback and no way to back out by sliding off. Buttons should respond to taps anywhere on their icon, show a pressed state, and act only when released over them.

Today the overlay rebuilds three button rectangles on every onDraw. Each is a 60 by 60 px square from FrameUtils.createButtonRect, centred on a point derived from the scan box. The icons are drawn somewhere else. Landscape torch is translated to the rectangle centre plus 30 px in y, and landscape back to minus 30 px. Portrait torch is translated to minus 30 px in x, and portrait back to plus 30 px. The icons themselves are built at 60 * scale, or three quarters of that for the torch. So the drawn icon and the touch target have different sizes and, for two of the three buttons, different centres.

Take a portrait scan box with left 100, right 700 and bottom 1000, at density 3.0, so scale is 2. The back rectangle is centred on (100, 1100). Assuming createButtonRect spans half the width each side of the point, it runs from 70 to 130 in x. The back icon is drawn around (130, 1100) and is 120 px wide, so probably it spans about 70 to 190. A tap at (170, 1100) produces a 20 px touch square from 160 to 180, which does not intersect a rectangle ending at 130. The tap lands squarely on the icon and does nothing. Landscape behaves the same way: with box top 200 and left 400, the torch rectangle is centred on (200, 200) while the icon is drawn at (200, 230).

The second weakness is in onTouchEvent. It acts on ACTION_DOWN and returns false, so the action fires immediately and the rest of the gesture never arrives. There is no pressed feedback, and a user cannot cancel by sliding away, which is what every standard Android button allows. For the back button this matters most, because a stray touch finishes the activity and reports a cancellation. The third weakness is that the rectangles exist only after a successful draw, so any touch before that matches nothing.

I want one layout step that runs once, when the scan box first becomes known. It will store the centre where each icon is drawn and a hit rectangle centred on that same point. onDraw then translates straight to the stored centres. Drawing and hit-testing can no longer drift apart, because they share one set of points. The 30 px shift becomes a named constant applied when the centres are computed, instead of being scattered across the draw translations. The drawn positions stay exactly where they are today. The portrait back centre, for example, is scanBox.left + 30 at a row y of 1.1 times the bottom, which is what the old translate produced.

Hit size is the scaled button size, 60 * scale, but never under the old 60 px. At scale 2 the targets grow to 120 px. At density 1.0, where scale is about 0.67 and icons are about 40 px, they stay at 60 px, so no device ends up with a smaller target than before. The torch icon is drawn at three quarters size, but I deliberately give it the full button hit size, since a slightly generous target is better than a precise one. With this layout, the tap at (170, 1100) in the example above hits a back rectangle from 70 to 190 and counts.

An alternative would be to keep the 60 px rectangles and just move their centres by 30 px. That fixes the offset but leaves the targets a quarter of the icon's area on high-density screens, so I am not taking it. Another alternative would be to keep recomputing everything inside onDraw and only read it from onTouchEvent. That keeps the "nothing before the first draw" gap. Instead, a small ensureLayout helper computes the scan box and the button layout lazily, and both onDraw and the touch path call it. The scan box was already cached and never recomputed, so computing the buttons once alongside it changes nothing about layout freshness.

If calculateScanBox returns null, ensureLayout reports false. onDraw then returns early, exactly as now, before postInvalidateDelayed. The touch path treats that case as no button.

The touch handling becomes a small state machine keyed on a pressed-button field. On ACTION_DOWN, the same 20 px touch square is tested against torch, back and photo, in that order, with the first match winning as today. A miss still logs "invalid touch event" and returns false, so unrelated gestures pass through as before. A hit records the pressed button, invalidates, and returns true so the gesture keeps coming.

On ACTION_MOVE, leaving the pressed button clears the press for the rest of the gesture, the way framework buttons behave. On ACTION_UP, the action runs only if the release point still maps to the same button. ACTION_CANCEL clears the press without acting. I use getActionMasked so that secondary pointers fall into the default branch rather than being misread.

The actions themselves are unchanged and move into one helper. The torch flips between "off" and "torch", with any non-"off" status treated as on, followed by postInvalidate. The back button reports cancellation and finishes only when the context is an Activity. The photo button captures only when the scan line is disabled and a camera manager exists.

One small change falls out of this: findButton ignores the photo rectangle while the scan line is enabled. Before, a tap on that invisible area matched the photo branch, did nothing, and skipped the log. It now counts as a miss and logs. Since photo is tested last, no other button's behaviour changes.

Pressed feedback is a translucent white circle, with a radius of half the hit size, drawn at the icon's centre just before the icon. Because onDraw's self-scheduled redraw covers only the scan-box region, and the buttons sit outside it, every press-state change calls invalidate() on the whole view. touch events arrive on the UI thread, so invalidate rather than postInvalidate is right there. The comment near postInvalidateDelayed and the class header must be corrected to describe the cached layout, the release-to-act behaviour and the full-view refresh. The Color import is added for the highlight paint.

Edge cases worth checking: the scan box cannot be computed, so the first touch returns false and logs; a press held across a torch state change; and a multi-finger gesture. In each the press is either cleared on UP or CANCEL or never set. The tip text, mask, corners, scan line and the positions where icons appear are left alone.

A test should pin down several things. Hit rectangles are centred on the drawn icon centres in both orientations, and their size is max(60, 60 * scale). A DOWN then UP on the back icon finishes the activity only on UP. A DOWN, then a MOVE off the button, then an UP triggers nothing. A DOWN outside every button returns false. A touch before any draw still finds the torch. With the scan line enabled, a tap on the photo position captures nothing and returns false.

@@ -1,16 +1,19 @@
 /*
  * Draws the camera overlay: a dimmed mask around a scan box, corner brackets, an optional sweeping
  * scan line, tip text, and torch, back and photo buttons. It also maps touches onto those buttons.
- * The scan box is computed lazily on the first draw and cached. The button rectangles are rebuilt
- * on every onDraw, and onTouchEvent hit-tests against them, so touches before the first successful
- * draw match no button. Each draw schedules another redraw of the scan-box area after 10 ms, which
- * animates the scan line. The photo button is drawn and acts only when the scan line is disabled.
+ * The scan box and the button hit areas are computed lazily, on the first draw or the first touch,
+ * and cached. Each hit area is centred where its icon is drawn and is the scaled button size, but
+ * never smaller than 60 px. A button behaves like a standard button: it is highlighted while
+ * pressed and acts only when the finger is lifted over it; sliding off or a cancelled gesture does
+ * nothing. Each draw schedules another redraw of the scan-box area after 10 ms, which animates the
+ * scan line. The photo button is drawn and acts only when the scan line is disabled.
  */
 package com.huawei.hms.mlplugin.card.gcr.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -26,8 +29,28 @@
 
 public class ViewfinderView extends View {
 
+    private static final int BUTTON_NONE = 0;
+
+    private static final int BUTTON_TORCH = 1;
+
+    private static final int BUTTON_BACK = 2;
+
+    private static final int BUTTON_PHOTO = 3;
+
+    private static final int MIN_BUTTON_SIZE = 60;
+
+    private static final int ICON_SHIFT = 30;
+
+    private static final int TOUCH_SIZE = 20;
+
     private final Paint paint;
 
+    private final Paint pressedPaint;
+
+    private int pressedButton = BUTTON_NONE;
+
+    private int buttonSize;
+
     private Drawable scanLineDrawable;
 
     private final Rect scanLineRect;
@@ -63,6 +86,12 @@
     private Rect backButtonRect;
 
     private Rect photoButtonRect;
+
+    private Point torchCenter;
+
+    private Point backCenter;
+
+    private Point photoCenter;
 
     private Context context;
 
@@ -87,18 +116,16 @@
         scanLineRect = new Rect();
         scanLineDrawable = context.getResources().getDrawable(R.drawable.mlkit_gcr_scan_line_portrait);
         this.paint = new Paint();
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // If the scan box cannot be computed, the method returns before postInvalidateDelayed, so
         // no redraw loop starts until something else invalidates the view.
-        if (scanBox == null) {
-            scanBox = FrameUtils.calculateScanBox(landscape, FrameUtils.getScreenRect(context),
-                    MLGcrCapture.getInstance().getScreenRatio(), MLGcrCapture.getInstance().getAspectRatio());
-            if (scanBox == null) {
-                return;
-            }
+        if (!ensureLayout()) {
+            return;
         }
         if (scanLineEnabled) {
             // A 4 px strip moves 16 px per frame across the box. With a 600 px box the limit is
@@ -144,28 +171,6 @@
         canvas.drawRect(scanBox.right - cornerLength, scanBox.bottom - cornerThickness, scanBox.right + 1, scanBox.bottom + 1, paint);
         canvas.drawRect(scanBox.right - cornerThickness, scanBox.bottom - cornerLength, scanBox.right + 1, scanBox.bottom + 1, paint);
 
-        // Button rectangles use a fixed 60 px size, not scaled. In landscape they are anchored
-        // halfway into the left margin, at the box's top, middle and bottom. In portrait they sit
-        // in a row at 1.1 times the box bottom (bottom 1000 gives y 1100), under the left edge,
-        // centre and right edge.
-        int btnWidth = 60;
-        int btnHeight = 60;
-        if (landscape) {
-            torchButtonRect = FrameUtils.createButtonRect(new Point(scanBox.left / 2,
-                    scanBox.top), btnWidth, btnHeight);
-            backButtonRect = FrameUtils.createButtonRect(new Point(scanBox.left / 2,
-                    scanBox.bottom), btnWidth, btnHeight);
-            photoButtonRect = FrameUtils.createButtonRect(new Point(scanBox.left / 2,
-                    (scanBox.bottom + scanBox.top) / 2), btnWidth, btnHeight);
-        } else {
-            backButtonRect = FrameUtils.createButtonRect(new Point(scanBox.left,
-                    (int) (scanBox.bottom * 1.1)), btnWidth, btnHeight);
-            torchButtonRect = FrameUtils.createButtonRect(new Point(scanBox.right,
-                    (int) (scanBox.bottom * 1.1)), btnWidth, btnHeight);
-            photoButtonRect = FrameUtils.createButtonRect(new Point((scanBox.left + scanBox.right) / 2,
-                    (int) (scanBox.bottom * 1.1)), btnWidth, btnHeight);
-        }
-
         // The translation that places the text at the box centre, one third down, stays in effect
         // until the restore before the torch is drawn.
         if (tipText != null) {
@@ -181,14 +186,8 @@
             // positions are taken in view coordinates.
             canvas.restore();
             canvas.save();
-            if (landscape) {
-                // The 30 px shift moves each icon toward the middle of its row or column: down for
-                // the top torch, left for the right-hand torch, and the reverse for the back
-                // button.
-                canvas.translate(torchButtonRect.exactCenterX(), torchButtonRect.exactCenterY() + 30);
-            } else {
-                canvas.translate(torchButtonRect.exactCenterX() - 30, torchButtonRect.exactCenterY());
-            }
+            canvas.translate(torchCenter.x, torchCenter.y);
+            drawPressedHighlight(canvas, BUTTON_TORCH);
             torchButton.draw(canvas, context, MLGcrCapture.getInstance().getTorchOffResId(),
                     MLGcrCapture.getInstance().getTorchOnResId());
             canvas.restore();
@@ -196,24 +195,22 @@
 
         if (backButton != null) {
             canvas.save();
-            if (landscape) {
-                canvas.translate(backButtonRect.exactCenterX(), backButtonRect.exactCenterY() - 30);
-            } else {
-                canvas.translate(backButtonRect.exactCenterX() + 30, backButtonRect.exactCenterY());
-            }
+            canvas.translate(backCenter.x, backCenter.y);
+            drawPressedHighlight(canvas, BUTTON_BACK);
             backButton.draw(canvas, context, MLGcrCapture.getInstance().getBackButtonResId());
             canvas.restore();
         }
 
         if (!scanLineEnabled && photoButton != null) {
             canvas.save();
-            canvas.translate(photoButtonRect.exactCenterX(), photoButtonRect.exactCenterY());
+            canvas.translate(photoCenter.x, photoCenter.y);
+            drawPressedHighlight(canvas, BUTTON_PHOTO);
             photoButton.draw(canvas, context, MLGcrCapture.getInstance().getPhotoButtonResId());
             canvas.restore();
         }
 
-        // Only the scan-box region is invalidated. A torch toggle therefore calls postInvalidate
-        // separately to refresh the whole view.
+        // Only the scan-box region is invalidated. A torch toggle and a change of the pressed
+        // button therefore refresh the whole view separately.
         postInvalidateDelayed(10L, scanBox.left, scanBox.top, scanBox.right, scanBox.bottom);
     }
 
@@ -223,14 +220,122 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A 20 px square around the touch point is tested against torch, back and photo in that
-        // order, and only the first match acts. Returning false for ACTION_DOWN means the rest of
-        // the gesture is not delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int size = 20;
-            Rect touchRect = FrameUtils.createButtonRect(new Point(x, y), size, size);
-            if (torchButtonRect != null && Rect.intersects(torchButtonRect, touchRect)) {
+        // order, and only the first match counts. A press on a button claims the whole gesture,
+        // and the button acts on ACTION_UP only if the finger is still over it. A press outside
+        // every button returns false, so the rest of that gesture is not delivered to this view.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = findButton(x, y);
+                if (pressedButton == BUTTON_NONE) {
+                    SmartLog.d("MLGcrPlugin", "invalid touch event");
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for the rest of the gesture, as with
+                // standard buttons. Sliding back does not restore it.
+                if (pressedButton != BUTTON_NONE && findButton(x, y) != pressedButton) {
+                    pressedButton = BUTTON_NONE;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int releasedButton = pressedButton;
+                if (releasedButton != BUTTON_NONE) {
+                    pressedButton = BUTTON_NONE;
+                    invalidate();
+                    if (findButton(x, y) == releasedButton) {
+                        performButtonAction(releasedButton);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedButton != BUTTON_NONE) {
+                    pressedButton = BUTTON_NONE;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Computes and caches the scan box and the button layout. Returns false while the scan box
+     * cannot be computed, in which case nothing is drawn and no touch matches a button.
+     */
+    private boolean ensureLayout() {
+        if (scanBox != null) {
+            return true;
+        }
+        scanBox = FrameUtils.calculateScanBox(landscape, FrameUtils.getScreenRect(context),
+                MLGcrCapture.getInstance().getScreenRatio(), MLGcrCapture.getInstance().getAspectRatio());
+        if (scanBox == null) {
+            return false;
+        }
+        layoutButtons();
+        return true;
+    }
+
+    /**
+     * Places the buttons. In landscape they sit halfway into the left margin, near the box's top,
+     * at its middle and near its bottom. In portrait they sit in a row at 1.1 times the box bottom
+     * (bottom 1000 gives y 1100), near the left edge, at the centre and near the right edge. The
+     * 30 px shift moves the torch and back icons toward the middle of their row or column. Each
+     * hit area is centred on its icon and is the scaled button size, but never under 60 px.
+     */
+    private void layoutButtons() {
+        buttonSize = Math.max(MIN_BUTTON_SIZE, (int) (60 * scale));
+        if (landscape) {
+            torchCenter = new Point(scanBox.left / 2, scanBox.top + ICON_SHIFT);
+            backCenter = new Point(scanBox.left / 2, scanBox.bottom - ICON_SHIFT);
+            photoCenter = new Point(scanBox.left / 2, (scanBox.bottom + scanBox.top) / 2);
+        } else {
+            int rowY = (int) (scanBox.bottom * 1.1);
+            backCenter = new Point(scanBox.left + ICON_SHIFT, rowY);
+            torchCenter = new Point(scanBox.right - ICON_SHIFT, rowY);
+            photoCenter = new Point((scanBox.left + scanBox.right) / 2, rowY);
+        }
+        torchButtonRect = FrameUtils.createButtonRect(torchCenter, buttonSize, buttonSize);
+        backButtonRect = FrameUtils.createButtonRect(backCenter, buttonSize, buttonSize);
+        photoButtonRect = FrameUtils.createButtonRect(photoCenter, buttonSize, buttonSize);
+    }
+
+    /**
+     * Draws the pressed highlight around the canvas origin, which is the icon centre.
+     */
+    private void drawPressedHighlight(Canvas canvas, int button) {
+        if (pressedButton == button) {
+            canvas.drawCircle(0, 0, buttonSize / 2f, pressedPaint);
+        }
+    }
+
+    /**
+     * Returns the button under the touch point. The photo button counts only when it is shown.
+     */
+    private int findButton(int x, int y) {
+        if (!ensureLayout()) {
+            return BUTTON_NONE;
+        }
+        Rect touchRect = FrameUtils.createButtonRect(new Point(x, y), TOUCH_SIZE, TOUCH_SIZE);
+        if (torchButton != null && Rect.intersects(torchButtonRect, touchRect)) {
+            return BUTTON_TORCH;
+        }
+        if (backButton != null && Rect.intersects(backButtonRect, touchRect)) {
+            return BUTTON_BACK;
+        }
+        if (!scanLineEnabled && photoButton != null && Rect.intersects(photoButtonRect, touchRect)) {
+            return BUTTON_PHOTO;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void performButtonAction(int button) {
+        switch (button) {
+            case BUTTON_TORCH:
                 if (cameraManager != null) {
                     // Any status other than "off" is treated as on, so it is switched to "off".
                     if ("off".equals(cameraManager.getTorchStatus())) {
@@ -240,7 +345,8 @@
                     }
                 }
                 postInvalidate();
-            } else if (backButtonRect != null && Rect.intersects(backButtonRect, touchRect)) {
+                break;
+            case BUTTON_BACK:
                 // Cancellation is reported and the screen closed only when the view's context is
                 // an Activity. Otherwise the tap does nothing.
                 if (context instanceof Activity) {
@@ -248,15 +354,15 @@
                     MLGcrCapture.getInstance().onCardDetectedCanceled();
                     activity.finish();
                 }
-            } else if (photoButtonRect != null && Rect.intersects(photoButtonRect, touchRect)) {
+                break;
+            case BUTTON_PHOTO:
                 if (!scanLineEnabled && this.cameraManager != null) {
                     this.cameraManager.captureImage();
                 }
-            } else {
-                SmartLog.d("MLGcrPlugin", "invalid touch event");
-            }
-        }
-        return false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
